In the additional config editor, a text that doesn't fit its key's kind only turns the field red. The value taken before stays in the config, but nothing on screen says which value that is, and the user has to retype it to get out of the error. While a field is in error, show the text that still counts and let a tap put it back.

TextValueItem keeps two pieces of state per key, the text in the field and whether it is invalid. Each change runs parse; when the result is Invalid the field is marked through isError and onChange is not called. So the config keeps whatever was handed on last, while the field shows something else. Nothing on screen tells the user that these two have come apart, or what the config would hold if it were saved now. The only way back to a clean field is to type a fitting text again, which is tedious for a long array or object.

I want to remember the last text that was handed on, next to the other two states and under the same key, starting from initial. It moves only in the branch that calls onChange, so it always matches what the caller got last. I could show initial instead, but whether it follows the config after each change depends on the caller recomposing with the new value, and it would be the value written out again, not what the user typed. Falling back automatically on a bad text is no option either: almost every array passes through broken states while it is being typed, and the field would fight the user.

The kept text goes into the supportingText slot of OutlinedTextField, and only while invalid is true, so a healthy field looks as it does now. A tap sets the text back and clears the error. It needs no onChange, because the last call already carried that text's value, or there was no call and the config still has its starting value. I put a return arrow before the text as a sign that needs no translation. An object can be long, so the line is cut after two lines with an ellipsis; the tap still restores the full text.

Take a number field that starts with 12, where the user types an x. Today the field shows 12x in red and onChange stays silent. With the change it also shows ↩ 12 underneath, and a tap brings back 12 and removes the red. For an array field holding [1,2], deleting the closing bracket leaves [1,2 in red today; then ↩ [1,2] appears below it. One case may surprise: clearing 12 one character at a time hands on 1 before the field is empty, so the offered text is 1 and not 12. That is right, since 1 is what the config received.

A test should pin down that a valid field shows no kept text, that a bad text shows the last accepted one, and that tapping it restores the field and clears the error without another onChange. It should also cover a field whose very first change is bad, where the starting text is offered. Plain string fields probably never reach this state, since their parse should accept any text, but that is worth checking.

@@ -1,5 +1,6 @@
 package com.garnolio.mmrl.wx.ui.screens.modules.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnolio.mmrl.platform.content.LocalModule
 import com.garnolio.mmrl.platform.file.config.JSONArray
@@ -93,7 +95,8 @@
     }
 
 /**
- * A text field that hands on each text that [parse]s, and marks the others as errors.
+ * A text field that hands on each text that [parse]s, and marks the others as errors. Under an
+ * error stands the last text handed on, which the config still holds.
  */
 @Composable
 private fun TextValueItem(
@@ -104,6 +107,7 @@
     parse: (String) -> Any?,
 ) {
     var text by remember(key) { mutableStateOf(initial) }
+    var kept by remember(key) { mutableStateOf(initial) }
     var invalid by remember(key) { mutableStateOf(false) }
     OutlinedTextField(
         value = text,
@@ -111,11 +115,34 @@
             text = it
             val parsed = parse(it)
             invalid = parsed === Invalid
-            if (!invalid) onChange(parsed)
+            if (!invalid) {
+                kept = it
+                onChange(parsed)
+            }
         },
         label = { Text(key) },
+        supportingText = if (invalid) {
+            {
+                KeptText(kept) {
+                    text = kept
+                    invalid = false
+                }
+            }
+        } else null,
         isError = invalid,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
     )
 }
+
+/**
+ * The text a field in error falls back to; a tap puts it back into the field.
+ */
+@Composable
+private fun KeptText(kept: String, onRestore: () -> Unit) =
+    Text(
+        text = "↩ $kept",
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRestore),
+    )
